The gold exchange dialog only accepts its gold amount and diamond price once its views exist. If a caller configures the dialog first and shows it afterwards, which is the natural order, the values are silently dropped. The user then sees whatever text the layout carries instead of the real amount and price, on a screen where they confirm spending diamonds.

Setting the gold info should work at any point in the dialog's life, with the most recent values shown. Calls on an already visible dialog must behave as they do now, with the same texts, and a dialog that is never given values should look unchanged.

The weakness is stated in the class comment itself: setGoldInfo writes into views found in initViews, so it has an effect only after initView has run. The method is public and nothing in its signature hints at that condition. It checks goldCountView for null, skips the write if the view is missing, and returns normally. The caller gets no exception and no return value to tell them that the amounts went nowhere.

The cause is that the two strings live only as parameters. The one place they can go is the text of a view, and if that view is not there yet they vanish when the method returns. initView, for its part, calls initViews and stops, so by the time the views are available nobody remembers that any amounts were given. initView is probably triggered by the base class when the dialog is first shown, which would make every call between construction and the first show a lost one. I would check that in the base class, but the fix does not depend on the exact moment, only on initView being where the views become available.

This matters because of what the dialog is for. It presents an amount of gold and its price in diamonds and asks for confirmation. The exchange fragment builds it as an anonymous subclass and passes the item's gold and diamond cost through setGoldInfo, so the order of that call relative to showing decides whether the user sees real numbers. A caller can put the calls in the right order, but that is a rule to remember in every place, and breaking it produces a plausible-looking dialog with the wrong content.

The remedy I prefer is to let the dialog own the values. setGoldInfo stores both strings in private fields and then asks a private method, showGoldInfo, to write them. initView asks the same method right after initViews has looked the views up. Whichever comes second, the views or the values, completes the job, and the code that composes the texts still exists only once, so an early call and a late call cannot drift apart in wording.

There are other ways to do it. Throwing when the views are missing would make the mistake loud, but it would turn calls that are harmless today into crashes and still leave the ordering burden on callers. Taking the amounts in the constructor would break the existing anonymous subclass, which passes only a context, and would not help when the amounts change later. Forcing the layout to be created from inside setGoldInfo would depend on how the base class sets itself up and could run that setup earlier than it expects. Remembering two strings is smaller and safer than any of these.

One detail needs care: how showGoldInfo knows whether there is anything to write. Testing the stored strings for null looks tempting, but null is an accepted argument today; the method comment documents that it gives "null个金币". If null meant "not set", an early call with null would behave differently from a late one. So I keep a separate boolean, goldInfoSet, which turns true on the first call and stays true. While it is false, showGoldInfo returns at once and the layout's own texts stay, which is also what a dialog that never receives values shows today.

Take setGoldInfo("50", "10") on a fresh dialog, followed by showing it. Under the present lines goldCountView is still null during the call, the write is skipped, and after initView the gold text is whatever the layout provides. With the new behaviour the call stores "50" and "10", showGoldInfo finds no views and writes nothing, and then initView finds the views and calls showGoldInfo again, so the gold view reads "50个金币". The price takes the same route, and the existing top-up test already expects "用10钻石兑换" for a cost of 10.

Now take a dialog whose views are already there and the same call. At present the gold view receives "50个金币" directly. Afterwards it receives the same string within the same call, because setGoldInfo writes immediately whenever the views are present. Two early calls, first with "50" and then with "80", end up as "80个金币", since the second replaces the stored values before anything is written. The per-view null check remains, so a layout lacking the gold text is still tolerated.

The public surface stays compatible. setGoldInfo keeps its name, parameters and void return, and the two view fields remain public, so the fragment and the test that reads exchangeView compile as before. The new fields and showGoldInfo are private and cannot clash with names in a subclass. A subclass that overrides initView, calls super and then writes its own text still has the last word, because the remembered values are written inside the super call. Three comments also have to move with the behaviour: the class comment that announces the restriction, the remark on why the two views are kept in fields, and the method comment.

A test should pin down the order that fails now: construct the dialog, call setGoldInfo("50", "10"), show it, and check both the gold and the exchange text. Beside it I want the reverse order with the same expectations, two calls before showing with only the second visible, and an early call with a null count giving "null个金币". A dialog shown without any setGoldInfo call should keep the text from the layout, which guards the flag. The shadow dialog approach used in the top-up test should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a gold amount and its diamond price and reports the confirm tap through
- * onConfirm; close dismisses, while confirm leaves the dialog open. setGoldInfo writes into views
- * found in initViews, so it has an effect only after initView has run.
+ * onConfirm; close dismisses, while confirm leaves the dialog open. setGoldInfo may be called at
+ * any time: the dialog remembers the last values and writes them into the views found in initViews
+ * as soon as those exist, so a caller need not show the dialog first.
  */
 package app.dialog;
 
@@ -20,6 +21,14 @@
     public AppCompatTextView goldCountView;
     public AppCompatTextView exchangeView;
 
+    // Last values passed to setGoldInfo, kept so that they can be written once the views exist.
+    private String goldCount;
+    private String exchangeInfo;
+
+    // A flag of its own, because null is an accepted value and is shown as "null". While it is
+    // false, setGoldInfo was never called and the texts of the layout must stay.
+    private boolean goldInfoSet;
+
     public ExchangeGoldDialog(Context context) {
         super(context);
     }
@@ -32,6 +41,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initViews();
+
+        // Values given before the views existed are still waiting to be written.
+        showGoldInfo();
     }
 
 
@@ -41,8 +53,9 @@
             closeView.setOnClickListener(this);
         }
 
-        // Kept in fields, unlike the close and confirm views, because setGoldInfo writes to them
-        // later.
+        // Kept in fields, unlike the close and confirm views, because showGoldInfo writes to them:
+        // right after this method for values that are already known, and again on every later
+        // setGoldInfo.
         goldCountView = findViewById(R.id.tv_gold_count);
         exchangeView = findViewById(R.id.tv_exchange);
 
@@ -53,10 +66,28 @@
     }
 
     /**
-     * Skips any view not yet found; goldCount gets a suffix, so "50" becomes "50个金币", and a null
-     * gives "null个金币".
+     * Sets the gold amount and its diamond price, before or after the dialog is shown. Views that
+     * exist are updated at once, otherwise the values are written when initView has found them. The
+     * last call wins.
      */
     public void setGoldInfo(String goldCount, String exchangeInfo) {
+        this.goldCount = goldCount;
+        this.exchangeInfo = exchangeInfo;
+        goldInfoSet = true;
+
+        showGoldInfo();
+    }
+
+    /**
+     * Writes the remembered values and does nothing before the first setGoldInfo. Skips any view
+     * not yet found; goldCount gets a suffix, so "50" becomes "50个金币", and a null gives
+     * "null个金币".
+     */
+    private void showGoldInfo() {
+        if (!goldInfoSet) {
+            return;
+        }
+
         if (goldCountView != null) {
             goldCountView.setText(goldCount + "个金币");
         }
